The hooks on this AR screen repeat their shared rules in every method, and the copies have drifted. Opening a page with an address that starts with "HTTP://" in capitals gets the web server address put in front of it, while the request hooks accept the same address as complete. In every one of these hooks, a relative path that merely begins with the letters "http" is mistaken for a full address and sent without a server. All of them should agree on what a complete address is. Camera and gallery permission outcomes should likewise follow one shared rule, with today's answers unchanged.

Ten of the hooks that take an address begin with the same question: is this already complete, or is it a path that needs the web server in front? Nine request hooks, from ICheckSurvey to ICouponLinkOpen, each carry their own seven-line copy of the answer. The two-argument IOpenUrl carries a tenth, slightly different version. The two permission hooks do something similar with their callbacks, which differ only in which IOnPermission method they answer.

The copies are not just long, they disagree. The request hooks lower-case the address before testing startsWith("http"), but IOpenUrl tests url.startsWith("http") on the raw string. So an address beginning "HTTP://" is complete for ICheckCoupon and relative for IOpenUrl. In IOpenUrl it then gets a leading slash and the server base, and ShopUtil.openUrl receives something like base + "/HTTP://…", which cannot be the page that was meant.

The second weakness is common to all ten. The test looks only for the four letters "http", not for a scheme. A relative path such as "httpguide/a.do" passes it and goes on exactly as it came, with no server in front. It is an unusual path, but nothing in the hooks rules it out, and the outcome is an unusable address rather than a clear failure at the place where the mistake is made.

I want one definition of a complete address: it starts with "http://" or "https://", in any letter case. I put that in a small private helper, isAbsoluteUrl, using regionMatches with its ignore-case flag. That avoids building a lower-cased copy of the whole address just to look at its first few characters, and it does not depend on the device locale the way toLowerCase() without an argument does.

Joining is a second small step, joinServerUrl, which adds the slash when the path lacks one and prefixes the base. I keep it apart from the test because IOpenUrl picks its base from the scheme argument, through WebUrlHelper.Protocol, while the request hooks use the plain getWebServerUrl(). Both need the same joining but not the same base. A third helper, toRequestUrl, combines the test, the plain base and the joining for the request hooks, so each of them shrinks to one assignment.

I considered giving the shared method a base parameter and calling it everywhere with the base already looked up. That would be one helper fewer, but it would call getWebServerUrl() even for complete addresses, which the present lines do not do. The lookup is probably cheap, yet there is no reason to change when it happens, so toRequestUrl asks for the base only after the address has turned out to be relative.

Some values make the difference concrete. Call the server base B. For "event/a.do" the present request hooks produce B + "/event/a.do", and toRequestUrl produces the same. For "/event/a.do" both give B + "/event/a.do" without a doubled slash. For "httpguide/a.do" the present lines return "httpguide/a.do" untouched, while the new ones give B + "/httpguide/a.do". In IOpenUrl, an address starting "HTTP://" is prefixed today and is passed on as it stands afterwards.

The scheme handling in IOpenUrl stays exactly as it is: only "HTTPS" in capitals selects the HTTPS base, and anything else, empty or null included, selects the HTTP one. It is tempting to relax that comparison while I am there, but it decides which base is used rather than whether one is needed, and callers may rely on it. The scheme still has no influence at all on an address that is already complete.

There are a few edges to accept knowingly. A malformed address such as "http:/a" with a single slash counts as complete today and will count as relative, because it lacks the full "http://". Addresses with other schemes are treated as paths now and remain so. A null address throws a NullPointerException in the present lines, at startsWith or toLowerCase, and still throws at regionMatches, so no new failure mode appears and none is hidden.

On the permission side, both callbacks treat a requestCode argument of 0 or 100 as granted and any other code, an exception or a cancel as denied. That rule is odd enough that it should live in one place with its explanation. I write askPermission, which builds the callback, registers it and then makes the request, and which reports a single boolean through a tiny private interface, PermissionAnswer. Each hook then only says which permission, which code and where the answer goes.

I build the callback as an anonymous class inside askPermission instead of declaring a named class for it. The present code creates it anonymously, so that form certainly compiles whether PermissionsControl.PermissionCallBack is an interface or an abstract class, which I would otherwise have to check. I also keep anonymous classes for the answers rather than lambdas, since that is how the surrounding hooks already hand over behaviour.

The order matters and stays: setListener runs before requestPermission, both with the same code, 2000403 for the camera and 2000404 for the gallery. With onResult(1, 100), the camera hook calls IOnPermissionCamera(true) today and will do so through onAnswer(true). With onResult(0, 7) it answers false both before and after. The gallery hook behaves the same through IOnPermissionGallery, so nobody should notice any difference in permissions.

None of the hook signatures change, and no new import is needed, since the helpers use only String methods and types the hooks already work with. I make the URL helpers static, as they need nothing from the activity, while askPermission has to be an instance method because it passes this to the permission manager. The private names are chosen to be unlikely to clash with the base class, though a compile against it should confirm that.

A test should pin the address rule first. A relative path with and without a leading slash, a lower-case and an upper-case complete address, and "httpguide/a.do" should each be run through a request hook and through IOpenUrl, with the final address compared. For permissions it should drive onResult with 0, 100 and one other code, then exceptionOccured and cancelled, and check that each gives exactly one answer to the right hook. Because the managers are singletons, this probably needs them replaced by fakes.

@@ -116,7 +116,7 @@
      */
     @Override
     public void IOpenUrl(String url, String scheme) {
-        if(!url.startsWith("http")) {
+        if(!isAbsoluteUrl(url)) {
             String webServerUrl;
             // Only the exact uppercase "HTTPS" picks the HTTPS base; null, empty, "https" or any
             // other value falls back to HTTP.
@@ -125,14 +125,43 @@
             } else {
                 webServerUrl = WebUrlHelper.getWebServerUrl(WebUrlHelper.Protocol.HTTP);
             }
-            // Adds a leading slash so base and path are not run together: "event/a.do" becomes
-            // "/event/a.do" before the base is prefixed.
-            if (!url.startsWith("/")) {
-                url = "/" + url;
-            }
-            url = webServerUrl + url;
+            url = joinServerUrl(webServerUrl, url);
         }
         ShopUtil.openUrl(this, url);
+    }
+
+    /**
+     * Tells whether a URL is already complete. Only a leading "http://" or "https://" counts, in
+     * any letter case, so a relative path such as "httpguide/a.do" is not mistaken for a full
+     * address.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Puts the server base in front of a relative path. A leading slash is added when it is
+     * missing so base and path are not run together: "event/a.do" becomes "/event/a.do" before
+     * the base is prefixed.
+     */
+    private static String joinServerUrl(String webServerUrl, String path) {
+        if(!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return webServerUrl + path;
+    }
+
+    /**
+     * Normalises the URL of a request hook: a complete URL is returned as given, and a relative
+     * path is joined to the default web server URL. The server URL is looked up only when it is
+     * needed.
+     */
+    private static String toRequestUrl(String requestUrl) {
+        if(isAbsoluteUrl(requestUrl)) {
+            return requestUrl;
+        }
+        return joinServerUrl(WebUrlHelper.getWebServerUrl(), requestUrl);
     }
 
     /**
@@ -179,35 +208,52 @@
      */
     @Override
     public void IRequestPermissionCamera() {
+        askPermission("android.permission.CAMERA", 2000403, new PermissionAnswer() {
+            @Override
+            public void onAnswer(boolean granted) {
+                IOnPermissionCamera(granted);
+            }
+        });
+    }
+
+    /**
+     * Receives the yes-or-no outcome of one permission request.
+     */
+    private interface PermissionAnswer {
+        void onAnswer(boolean granted);
+    }
+
+    /**
+     * Asks for one permission on behalf of a permission hook and reports the outcome to answer.
+     * @param permission :name of the Android permission
+     * @param code :code that keys both the listener and the request
+     * @param answer :receiver of the outcome
+     */
+    private void askPermission(String permission, int code, final PermissionAnswer answer) {
         // The outcome is read from the requestCode argument, and resultCode is never consulted. A
         // code of 0 or 100 counts as granted; any other code, an exception or a cancel reports
-        // denied, so every path answers IOnPermissionCamera exactly once.
+        // denied, so each of the three callback methods gives exactly one answer.
         PermissionsControl.PermissionCallBack callBack = new PermissionsControl.PermissionCallBack() {
             @Override
             public void onResult(int resultCode, int requestCode) {
-                if (requestCode == 0 || requestCode == 100) {
-                    IOnPermissionCamera(true);
-                } else {
-                    IOnPermissionCamera(false);
-                }
-                return;
+                answer.onAnswer(requestCode == 0 || requestCode == 100);
             }
 
             @Override
             public void exceptionOccured(Exception e) {
-                IOnPermissionCamera(false);
+                answer.onAnswer(false);
             }
 
             @Override
             public void cancelled() {
-                IOnPermissionCamera(false);
+                answer.onAnswer(false);
             }
         };
         // The same code keys both the listener and the request, so the reply that
         // PermissionManager later receives can be matched to this callback. Registering comes
         // before requesting so the callback already exists when the reply arrives.
-        PermissionManager.getInstance().setListener(2000403, callBack)
-                .requestPermission(this, "android.permission.CAMERA", 2000403);
+        PermissionManager.getInstance().setListener(code, callBack)
+                .requestPermission(this, permission, code);
     }
 
     @Override
@@ -234,28 +280,12 @@
     public void IRequestPermissionGallery() {
         // Same pattern as the camera request, but it uses its own code and the storage-write
         // permission and reports through IOnPermissionGallery.
-        PermissionsControl.PermissionCallBack callBack = new PermissionsControl.PermissionCallBack() {
-            @Override
-            public void onResult(int resultCode, int requestCode) {
-                if (requestCode == 0 || requestCode == 100) {
-                    IOnPermissionGallery(true);
-                } else {
-                    IOnPermissionGallery(false);
-                }
-            }
-
-            @Override
-            public void exceptionOccured(Exception e) {
-                IOnPermissionGallery(false);
-            }
-
-            @Override
-            public void cancelled() {
-                IOnPermissionGallery(false);
-            }
-        };
-        PermissionManager.getInstance().setListener(2000404, callBack)
-                .requestPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE", 2000404);
+        askPermission("android.permission.WRITE_EXTERNAL_STORAGE", 2000404, new PermissionAnswer() {
+            @Override
+            public void onAnswer(boolean granted) {
+                IOnPermissionGallery(granted);
+            }
+        });
     }
 
     @Override
@@ -360,13 +390,7 @@
      */
     @Override
     public Call<CallCheckSurvey> ICheckSurvey(String requestUrl) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         return DataManager.sharedManager().requestCheckSurvey(requestUrl);
     }
@@ -377,13 +401,7 @@
     @Override
     public Call<CallFinishSurvey> ISendSurveyRequest(String requestUrl, String questionVersion, String questionList, String userId,String uuId,String browser) {
         // After the same URL normalisation, the five survey fields go to DataManager unchanged.
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         return DataManager.sharedManager().requestFinishSurvey(requestUrl, questionVersion, questionList, userId, uuId, browser);
     }
@@ -395,13 +413,7 @@
     public Call<CallGetSurveyQuestions> IGetSurveyQuestions(String requestUrl, String questionVersion){
         // The question list is requested for questionVersion, which is the same version string
         // ISendSurveyRequest later sends back.
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         return DataManager.sharedManager().requestGetSurveyQuestions(requestUrl, questionVersion);
     }
@@ -426,26 +438,14 @@
     @Override
     public Call<JsonObject> IGoodsDetailApp(String requestUrl, String goodsCode) {
         // goodsCode travels as a separate argument and is not added to the URL here.
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         return DataManager.sharedManager().requestGoodsDetail(requestUrl, goodsCode);
     }
 
     @Override
     public Call ICreateRequestCall(String requestUrl, String pr_seq, String goodsNo) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         // pr_seq and goodsNo are forwarded as given; the Call is raw, so its body type is set by
         // DataManager.
@@ -454,13 +454,7 @@
 
     @Override
     public Call ICreateRequestCallForDetail(String requestUrl, String pr_seq, String goodsNo,String filter,String page,String siteNo) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         // The detail variant adds filter, page and siteNo and goes through requestTotalListBody
         // rather than requestTotalList.
@@ -469,13 +463,7 @@
 
     @Override
     public Call<JsonObject> ICheckCoupon(String requestUrl, String couponId) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         // The coupon hooks share the URL normalisation; couponId is handed to DataManager
         // separately and is not put into the path.
@@ -484,13 +472,7 @@
 
     @Override
     public Call<JsonObject> IDownloadCoupon(String requestUrl, String couponId,String goodsNo,String gubun) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         // gubun is forwarded unchanged together with couponId and goodsNo.
         return DataManager.sharedManager().requestDownloadCouponForAR(requestUrl, couponId,goodsNo,gubun);
@@ -498,13 +480,7 @@
 
     @Override
     public Call<JsonObject> ICouponLinkOpen(String requestUrl) {
-        if(!requestUrl.toLowerCase().startsWith("http")) {
-            String webServerUrl = WebUrlHelper.getWebServerUrl();
-            if(!requestUrl.startsWith("/")) {
-                requestUrl = "/" + requestUrl;
-            }
-            requestUrl = webServerUrl + requestUrl;
-        }
+        requestUrl = toRequestUrl(requestUrl);
 
         // Only the normalised URL is sent; any parameters must already be part of it.
         return DataManager.sharedManager().requestCouponForAR(requestUrl);
